The cart-clearing tests only cover one start with a cart ID and no start at all. Two situations the service meets in practice are untested. The first is a start whose intent carries no cart ID. The second is a service started again for a new cart before the task is swept away, where only the latest cart should be deleted and the earlier one left alone.

Add cases for both. The 500 case should also check that the request it sends is a DELETE. The long extra key is copied into every test and should be written once.

The class shares one MockWebServer across all tests. Each test builds ClearCartService through Robolectric, optionally starts it with an intent carrying the extra "ee.quavodex.service.cart.ClearCartService.SHOPPING_CART_ID", calls onTaskRemoved(null), and then reads what the server recorded. The first test checks that a DELETE arrives with "cart-42" in its path. The second queues a 500 and checks only that the path contains "cart-43". The third never starts the service and expects no request within 500 ms.

That leaves two gaps tied to what this service is for. A started service whose intent lacks the extra is different from a service that was never started: onStartCommand runs, but there is nothing to read. If the service turned a missing extra into a DELETE for an empty or null ID, the current tests would not notice. The other gap is restarting. A started service can get several start commands over its life, and checkout may open a new cart while the old service is still alive. What matters to the user is that the cart deleted on swipe is the current one. Right now nothing pins that down.

For the restart case I drive one ServiceController through two start commands. The first uses an intent for "cart-44" with start ID 1. Then withIntent swaps in an intent for "cart-45", and startCommand runs with start ID 2. After onTaskRemoved(null), the single recorded request must be a DELETE whose path contains "cart-45" and does not contain "cart-44". A second takeRequest with the 500 ms timeout must then return null, so a stray DELETE for the old cart fails the test rather than passing unseen. I think the service keeps only the latest ID, so that it deletes one cart, but this test is where that gets settled. With the present tests, a service that deleted both carts, or only the first, would pass everything. With the new case, deleting only "cart-44" fails the contains check on "cart-45". Deleting both fails on the trailing null check.

I rely on MockWebServer recording a request before it dispatches a response. With only one response queued, a second DELETE would still be counted and would make the final takeRequest non-null, even though its answer waits on an empty queue. That blocked request could, after a failure, take a response queued by a later test. That is acceptable, since it only happens once something has already failed.

For the start without an extra, I build an intent for ClearCartService with no putExtra. I start it with startCommand(0, 1), call onTaskRemoved(null), and expect takeRequest to return null after 500 ms. This mirrors the existing unstarted case and uses the same timeout, so both negative cases wait equally long. The difference is that onStartCommand really runs here with an intent that carries nothing.

The extra key string now appears in two tests and would appear in more. I move it into a private constant, next to the server field, and add a small builder for the start intent. I also add a helper that builds, creates and starts the service once with flags 0 and start ID 1, which is exactly what the first two tests do inline today. The restart test cannot use the one-shot helper because it needs the controller between the two starts. It still uses the intent builder so the key is spelled once. I keep the key's value character for character, because the service reads it and changing it would break the contract the tests exercise.

I considered an @After hook that drains the server between tests to isolate the shared queue. That changes how every test behaves and is not what these cases need. Each new test either consumes exactly what it queues or queues nothing. So I leave setup and teardown as they are.

The 500 test currently says the request "was still sent" but does not check that it is the DELETE. Adding assertEquals on the method there only tightens it, and a passing run today should still pass. The path check stays as it is.

Two comments need mending. The class header says each test starts the service with a cart ID extra or leaves it unstarted. That is no longer true once one test starts it twice and another starts it without the extra. The comment in the first test explains what startCommand(0, 1) passes. Once that call moves into the helper, the comment should say the helper passes those values. The new assertion on absence needs assertFalse, which the static imports do not yet include.

The existing checks keep their meaning: "cart-42" and "cart-43" are still looked for in the path, and the unstarted case still expects null. What the new cases pin down is that a start without an ID produces no request, and that a second start replaces the cart, so exactly one DELETE goes out and it is for "cart-45".

@@ -1,15 +1,16 @@
 /*
  * One MockWebServer is shared by the whole class: it is started and handed to serveApi before all
- * tests, and stopped with stopApi after them. Each test builds ClearCartService, starts it with a
- * cart ID extra or leaves it unstarted, calls onTaskRemoved, and then takes the next request the
- * server recorded. Responses come from the server's queue, so each test that expects a request
- * enqueues one response first.
+ * tests, and stopped with stopApi after them. Each test builds ClearCartService, starts it once or
+ * twice with a cart ID extra, starts it without one, or leaves it unstarted, calls onTaskRemoved,
+ * and then takes the next request the server recorded. Responses come from the server's queue, so
+ * each test that expects a request enqueues one response first.
  */
 package ee.quavodex.service.cart;
 
 import static ee.quavodex.TestApi.serveApi;
 import static ee.quavodex.TestApi.stopApi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearCartServiceTest {
 
+    private static final String EXTRA_SHOPPING_CART_ID = "ee.quavodex.service.cart.ClearCartService.SHOPPING_CART_ID";
+
     private static MockWebServer server;
+
+    /** A start intent for the service carrying the given cart ID. */
+    private static Intent cartIntent(String cartId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ClearCartService.class)
+                .putExtra(EXTRA_SHOPPING_CART_ID, cartId);
+    }
+
+    /** Builds and creates the service, then starts it once with flags 0 and start ID 1. */
+    private static ClearCartService startedWith(String cartId) {
+        return Robolectric.buildService(ClearCartService.class, cartIntent(cartId)).create().startCommand(0, 1).get();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,11 +64,9 @@
     public void removingTheTaskDeletesTheStartedCart() throws Exception {
         // The 200 answers the DELETE; queued responses are served in order.
         server.enqueue(new MockResponse().setResponseCode(200));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ClearCartService.class)
-                .putExtra("ee.quavodex.service.cart.ClearCartService.SHOPPING_CART_ID", "cart-42");
-        // startCommand(0, 1) passes flags 0 and start ID 1; this start intent is the only place
-        // the cart ID is given.
-        ClearCartService service = Robolectric.buildService(ClearCartService.class, start).create().startCommand(0, 1).get();
+        // startedWith passes flags 0 and start ID 1 to startCommand; this start intent is the only
+        // place the cart ID is given.
+        ClearCartService service = startedWith("cart-42");
 
         // The removed task's intent is null here, so the cart ID can only come from the start
         // intent.
@@ -68,17 +80,37 @@
     }
 
     @Test
+    public void aSecondStartReplacesTheCart() throws Exception {
+        // Only the cart from the latest start command is deleted; one response covers one DELETE.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        ClearCartService service = Robolectric.buildService(ClearCartService.class, cartIntent("cart-44"))
+                .create()
+                .startCommand(0, 1)
+                .withIntent(cartIntent("cart-45"))
+                .startCommand(0, 2)
+                .get();
+
+        service.onTaskRemoved(null);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("DELETE", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().contains("cart-45"));
+        assertFalse(request.getPath(), request.getPath().contains("cart-44"));
+        // No second DELETE for the first cart follows.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void aFailedDeleteDoesNotCrashTheApp() throws Exception {
         // A 500 reply: the test passes if onTaskRemoved returns without throwing and the request
         // was still sent.
         server.enqueue(new MockResponse().setResponseCode(500));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ClearCartService.class)
-                .putExtra("ee.quavodex.service.cart.ClearCartService.SHOPPING_CART_ID", "cart-43");
-        ClearCartService service = Robolectric.buildService(ClearCartService.class, start).create().startCommand(0, 1).get();
+        ClearCartService service = startedWith("cart-43");
 
         service.onTaskRemoved(null);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("DELETE", request.getMethod());
         assertTrue(request.getPath(), request.getPath().contains("cart-43"));
     }
 
@@ -92,4 +124,15 @@
         // takeRequest returns null when nothing arrives within 500 ms.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aStartWithoutACartIdDeletesNothing() throws Exception {
+        // Started, but the start intent carries no cart ID extra.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ClearCartService.class);
+        ClearCartService service = Robolectric.buildService(ClearCartService.class, start).create().startCommand(0, 1).get();
+
+        service.onTaskRemoved(null);
+
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
 }
